Every function in Logic that returns a Transition writes out its own anonymous object, and the creation of a pending answer and the return of its promise are repeated along with it. What sets always, not, and and or apart is hard to see among those repeated lines, and a change to how answers are produced has to be made in several places. Please state that scaffolding once, and simplify the decision in the shared and/or code where it resolves with the same value in two branches. Answers, rejections, empty-list results and public signatures must stay as they are.

All four public functions return an `object : Transition` whose only member is `isAllowed()`, with the full `Promise<Boolean, String, Progress>` type repeated each time. Under that, `always`, `not` and `combine` each construct their own `DeferredObject<Boolean, String, Progress>` and each call `promise()` on it. The part that makes one function different from another is small: `always` resolves with true, `not` inverts the answer, and `and` and `or` pass a different flag to `combine`.

The repeated shape is always the same: make a new deferred, arrange for it to be settled, return its promise. So I want one private function, `guard`, that owns this shape and takes the middle step as a lambda receiving the deferred. `always` becomes `guard { it.resolve(true) }`, and `not` keeps only its `done` and `fail` handlers. A smaller helper that merely wraps a lambda returning a promise would remove the anonymous objects, but `not` and `combine` would still create a deferred and return its promise by hand. Handing the deferred in removes both kinds of repetition at once.

For `combine` this means it receives the deferred as a parameter and no longer returns anything. I prefer that to making `combine` build the Transition itself, because `and` and `or` call `transitions.toList()` inside `isAllowed()` today, so the array is read on each call. Keeping that call inside the `guard` lambda preserves the timing, which could matter to a Java caller that passes an array and changes it afterwards. The lock stays on the same object as before, since `synchronized(deferred)` now refers to the parameter, and that is the very deferred whose promise is returned.

The empty list needs a little care. At present `combine` returns early with `deferred.resolve(all).promise()` when `remaining` is 0. With no return value, it can simply resolve the deferred with `all` and carry on, because the `forEach` over an empty list does nothing. So `and()` still gives true and `or()` still gives false, in both cases already resolved when `isAllowed()` returns.

The decision inside `done` can also shrink. Today it resolves with `allowed` if `allowed != all`, and otherwise resolves with `all` if `remaining` is 0. The second branch is reached only when `allowed` equals `all`, so both branches resolve with the value of `allowed`. One condition, `allowed != all || remaining == 0`, with one `deferred.resolve(allowed)` says the same thing.

Take `and` with the answers true, false, true, arriving in that order. In the present code the first answer matches `all` and leaves `remaining` at 2, the second differs and resolves the promise with false, and the third finds the deferred no longer pending and returns. The new condition is false for the first answer and true for the second because false differs from true, so the result is again false and the third is still ignored. Now take `or` with false and false. The first answer leaves `remaining` at 1 and settles nothing. The second brings it to 0, where the present code resolves with `all` and the new code resolves with `allowed`, and both are false.

Each call of `isAllowed()` must keep producing a fresh promise, so `guard` has to create the deferred inside `isAllowed()` and not once per Transition. Otherwise a second call would receive the settled answer of the first, which would be wrong for a state machine whose conditions change. The public names, parameters and return types do not move, so the state machine configuration that uses `Logic.always()` and `Logic.not(...)`, and the or-transition that delegates to `Logic.or`, compile and behave as they do now.

A test should pin down the points where this could slip: the empty-list results of `and` and `or`, and a unanimous case where the last answer decides. It should also cover a deciding answer followed by a late one, and a rejection passing through `not` and through `and` with its error unchanged. One more case worth having asks the same `not` twice while the wrapped transition changes its answer in between, and expects two different results.

@@ -16,49 +16,38 @@
 
     /** Always allowed. */
     @JvmStatic
-    fun always(): Transition = object : Transition {
-        // Each call returns a new promise that is already resolved.
-        override fun isAllowed(): Promise<Boolean, String, Progress> = DeferredObject<Boolean, String, Progress>().resolve(true).promise()
-    }
+    fun always(): Transition = guard { it.resolve(true) }
 
     /**
      * Inverts the answer; a rejection passes through unchanged.
      */
     @JvmStatic
-    fun not(transition: Transition): Transition = object : Transition {
-        override fun isAllowed(): Promise<Boolean, String, Progress> {
-            val deferred = DeferredObject<Boolean, String, Progress>()
-            transition.isAllowed()
-                .done { deferred.resolve(!it) }
-                .fail { deferred.reject(it) }
-            return deferred.promise()
-        }
+    fun not(transition: Transition): Transition = guard { deferred ->
+        transition.isAllowed()
+            .done { deferred.resolve(!it) }
+            .fail { deferred.reject(it) }
     }
 
     /** Allowed when every transition is allowed; an empty list is allowed. */
     @JvmStatic
-    fun and(vararg transitions: Transition): Transition = object : Transition {
-        override fun isAllowed(): Promise<Boolean, String, Progress> = combine(transitions.toList(), true)
-    }
+    fun and(vararg transitions: Transition): Transition = guard { combine(transitions.toList(), true, it) }
 
     /** Allowed when any transition is allowed; an empty list is not. */
     @JvmStatic
-    fun or(vararg transitions: Transition): Transition = object : Transition {
-        override fun isAllowed(): Promise<Boolean, String, Progress> = combine(transitions.toList(), false)
-    }
+    fun or(vararg transitions: Transition): Transition = guard { combine(transitions.toList(), false, it) }
 
     /**
-     * Resolves with the deciding value as soon as one part gives it (false for and, true for or),
-     * else with the other value once every part has answered.
+     * Resolves [deferred] with the deciding value as soon as one part gives it (false for and,
+     * true for or), else with the other value once every part has answered.
      */
-    private fun combine(transitions: List<Transition>, all: Boolean): Promise<Boolean, String, Progress> {
+    private fun combine(transitions: List<Transition>, all: Boolean, deferred: DeferredObject<Boolean, String, Progress>) {
         // For example, or with answers false and false: each matches all (false), remaining goes
         // 2, 1, 0, and the promise resolves false with the last answer.
-        val deferred = DeferredObject<Boolean, String, Progress>()
-        // Counts the answers still awaited; it is read and changed only under the lock on
-        // deferred.
+        // Counts the answers still awaited; once the parts are asked, it is read and changed only
+        // under the lock on deferred.
         var remaining = transitions.size
-        if (remaining == 0) return deferred.resolve(all).promise()
+        // With no parts there is no answer to wait for, and the loop below does nothing.
+        if (remaining == 0) deferred.resolve(all)
         // Guards that answer synchronously settle the promise inside this loop; the rest settle it
         // later, from whatever thread they answer on.
         transitions.forEach { transition ->
@@ -69,12 +58,22 @@
                         // resolves false on the second answer and ignores the third.
                         if (!deferred.isPending) return@done
                         remaining--
-                        if (allowed != all) deferred.resolve(allowed)
-                        else if (remaining == 0) deferred.resolve(all)
+                        if (allowed != all || remaining == 0) deferred.resolve(allowed)
                     }
                 }
                 .fail { error -> synchronized(deferred) { if (deferred.isPending) deferred.reject(error) } }
         }
-        return deferred.promise()
+    }
+
+    /**
+     * A transition that hands a new deferred to [settle] on each call and returns its promise;
+     * [settle] may settle the deferred at once or later.
+     */
+    private fun guard(settle: (DeferredObject<Boolean, String, Progress>) -> Unit): Transition = object : Transition {
+        override fun isAllowed(): Promise<Boolean, String, Progress> {
+            val deferred = DeferredObject<Boolean, String, Progress>()
+            settle(deferred)
+            return deferred.promise()
+        }
     }
 }
